Rotating the device, or any other configuration change, in the middle of the trustful reactivation flow throws the user back to the first step. If they were on the confirmation, success or failure dialog, after rotation they see the begin (or confirmation) dialog again as if nothing had happened. The step the user reached should survive a configuration change. An explicit request from the presenter to recreate the view should still start the flow over with a fresh popup, as it does today. Losing progress on rotation is confusing and can make people repeat a reactivation they already confirmed.

Today `startDialog` decides whether to add the popup by looking only at the field `mPopupDialog`. If the field is null, it builds the initial dialog from `START_CONFIRM_EXTRA` and runs `replace(R.id.trustfulreactivation_content_holder, mPopupDialog, DIALOG_TAG)`. The guard keeps repeated `onStart` calls on the same instance from adding a second popup. It does nothing across activity instances, because a new activity always starts with the field null.

That gap causes the problem. On a configuration change the fragment manager saves the popup under `DIALOG_TAG`, probably along with whatever inner fragment `replaceFragment` last put into it, and restores it in the new activity's `super.onCreate`. The new activity then builds a new presenter, `onStart` calls `start`, and the presenter calls `startDialog`. `mPopupDialog` is null there, so a brand-new popup holding the initial dialog replaces the restored one in the same container. With a plain launch intent, a user who moved from begin to confirmation and then rotates ends up on the begin dialog again. With `START_CONFIRM_EXTRA` true, a user on the success dialog is put back on confirmation.

The fix is to adopt the popup the fragment manager already restored. Before building anything, `startDialog` looks up `DIALOG_TAG` in the cached support fragment manager. If it finds a `PopupFragmentDialog`, it stores that popup in `mPopupDialog` and returns. Only when nothing was restored does it build the initial dialog and commit the transaction as before. Every show method except `showBill` goes through `replaceFragment` and so through `mPopupDialog`, so later steps swap the inner fragment of the adopted popup just as they do for a freshly created one. The inner fragments probably bind to the presenter through `getPresenter()`, as the success dialog does, so they pick up the new presenter without further work.

I considered tracking the current step myself in `onSaveInstanceState` and asking the presenter to show it again. That duplicates state the fragment manager already keeps, and it needs presenter changes outside this class. Reusing the restored fragment keeps the fix inside the activity.

`recreateView` needs care. Its current behaviour, as its comment says, is that a fresh popup is added after `recreate()`. It only gets that behaviour because the restored popup is always replaced. The cancellation path that `onStop` mentions depends on it: a popup restored on a loading step whose request was cancelled would otherwise sit there forever. So `recreateView` now puts a restart flag on the activity's intent before calling `recreate()`. A relaunched activity keeps the same intent object, so the new instance sees the flag. The lookup helper treats the flag as "start over": it removes the extra so that a later rotation adopts normally, and it returns null. `startDialog` then builds the initial popup, and `replace` drops the restored one from the container. The flag is private to the activity and never leaves it, so no caller or stored format depends on it.

Other cases follow from the same lookup. With no saved state, `findFragmentByTag` returns null and the flow behaves exactly as now. When the same instance runs `onStart` a second time after `onStop`, the early return on a non-null `mPopupDialog` keeps it idempotent, as before. When a popup is adopted, the `dialogFragment` field stays null, because no initial dialog was built. Its comment currently says it holds the first dialog built in `startDialog`, so I reword it to cover the adopted case. `Fragment` needs an import for the local variable that holds the `findFragmentByTag` result.

A test should pin down three things. First, launching with no saved state and `START_CONFIRM_EXTRA` false shows the begin dialog. Second, after the presenter moves to the confirmation dialog, a configuration change still shows confirmation, and `getSupportFragmentManager().findFragmentByTag` returns the same restored popup that the activity uses. Third, calling `recreateView` while on the loading dialog brings back the initial dialog, and a further rotation after that keeps whatever step the flow has reached since.

For example, take an intent without `START_CONFIRM_EXTRA`, move to confirmation, and rotate. Under the present lines the user sees the begin dialog. Under the new lines they see confirmation. With `START_CONFIRM_EXTRA` true and the user on the failure dialog, `recreateView` gives the confirmation dialog under both versions. A plain rotation on the failure dialog now keeps the failure dialog, where the present code returns to confirmation.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.torlalin.cleanversion.R;
@@ -41,6 +42,12 @@
      */
     private static final String DIALOG_TAG = "trustfulreactivation_popup_dialog";
 
+    /**
+     * Set on the launch intent by recreateView so that the next startDialog discards any popup
+     * the fragment manager restored and starts the flow over.
+     */
+    private static final String RESTART_FLOW_EXTRA = "trustfulreactivation_restart_flow";
+
     public static final String BUNDLE_BILL_DUE_DATE_KEY = "lastBillDueDate";
 
     private TrustfulReactivationContract.Presenter mPresenter;
@@ -54,7 +61,8 @@
     private FragmentManager supportFragmentManager;
 
     /**
-     * Holds the first dialog built in startDialog; later swaps do not update it.
+     * Holds the first dialog built in startDialog; it stays null when a restored popup is adopted,
+     * and later swaps do not update it.
      */
     private DialogFragment dialogFragment;
 
@@ -119,19 +127,41 @@
 
     @Override
     public void startDialog() {
+        // The guard adds the popup only once, even when onStart runs again after onStop and the
+        // presenter calls this method again.
+        if (mPopupDialog != null) {
+            return;
+        }
+        // After a configuration change the fragment manager has already restored the popup with
+        // the step the user had reached, so it is adopted instead of being replaced by a new
+        // popup that would send the user back to the first dialog.
+        PopupFragmentDialog restoredDialog = findRestoredPopupDialog();
+        if (restoredDialog != null) {
+            mPopupDialog = restoredDialog;
+            return;
+        }
         // The initial step is read from START_CONFIRM_EXTRA, and a missing key defaults to false,
         // which selects the begin dialog.
         Bundle extras = getIntent().getExtras();
-        // The guard adds the popup only once, even when onStart runs again after onStop and the
-        // presenter calls this method again.
-        if (mPopupDialog == null) {
-            dialogFragment = getInitialDialog(extras.getBoolean(TrustfulReactivationPresenter.START_CONFIRM_EXTRA, false));
-            mPopupDialog = PopupFragmentDialog.newInstance(dialogFragment);
-            supportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.trustfulreactivation_content_holder, mPopupDialog, DIALOG_TAG)
-                    .commit();
+        dialogFragment = getInitialDialog(extras.getBoolean(TrustfulReactivationPresenter.START_CONFIRM_EXTRA, false));
+        mPopupDialog = PopupFragmentDialog.newInstance(dialogFragment);
+        supportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.trustfulreactivation_content_holder, mPopupDialog, DIALOG_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the popup the fragment manager restored under DIALOG_TAG, or null when there is none
+     * or when recreateView asked for the flow to start over, in which case the request is consumed.
+     */
+    private PopupFragmentDialog findRestoredPopupDialog() {
+        if (getIntent().getBooleanExtra(RESTART_FLOW_EXTRA, false)) {
+            getIntent().removeExtra(RESTART_FLOW_EXTRA);
+            return null;
         }
+        Fragment restored = supportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return restored instanceof PopupFragmentDialog ? (PopupFragmentDialog) restored : null;
     }
 
     @Override
@@ -177,8 +207,9 @@
 
     @Override
     public void recreateView() {
-        // Recreating builds a new activity instance, so a new presenter runs and a fresh popup is
-        // added.
+        // Recreating builds a new activity instance, so a new presenter runs; the flag on the
+        // intent makes it discard the restored popup and add a fresh one, starting the flow over.
+        getIntent().putExtra(RESTART_FLOW_EXTRA, true);
         recreate();
     }
 
